createOrUpdateWorkingJourney is hard to follow. One long method both opens a task's record for the day and extends it, and the steps the two cases share, such as the last execution, the task, worked and not-worked times and the distance, are written out twice and can drift apart. The start and end nonconformity checks share helpers steered by a true/false argument, although they look at different task dates and save differently. Each stage should be readable alone, with shared steps stated once. Stored values, saves and the hand-off must stay exactly as they are.

The method has two branches that look more different than they are. When no journey exists for the task and day, it builds one: agent, client, date, first execution, times, distance, flag, count and activity list. When one exists, it updates it. In both, the internal-id marker, the last execution, the three total times and the traveled distance are produced by the same expressions, written out separately, with the idle gap sitting between them in the first branch only.

That repetition carries a real hazard, because the sequence matters. Task time reads the first execution already stored on the journey, and not-worked time reads the task and worked times that have just been set. Anyone who adjusts one of these totals has to remember the other branch and keep the same order there. If one copy moves ahead of the other, the first execution of a day and the second one follow different rules, and nothing in the code points at the mismatch.

The nonconformity side has the opposite trouble: two different operations are pressed into one. saveNonconformitiesWhenYouHave, getNonconformitiesByStartOrEnd and getLocalDateTimeForVerifyNonconformities all take isStartMethod, and each branches on it. To learn what happens at the start I have to carry true through three methods. The call sites help little, since a bare true or false at the end of six arguments says nothing about which check is meant.

The two checks really do differ. The start check uses the scheduled date and the before and after tolerances, puts its result on the journey and leaves saving to the caller. The end check uses the expected ending date and the end tolerances, and then either appends to what the start recorded or sets the list, saving by itself. So I give each its own method, recordStartNonconformities and recordEndNonconformities, and the flag disappears.

What they share is small: turning a task's date string into a LocalDateTime. getLocalDateTimeForVerifyNonconformities keeps that job but receives the string, so the choice of date sits beside the choice of tolerances. I keep the intermediate Date variable, so the same LocalDateTime constructor is used and a missing date goes down the same path as it does now.

For the record itself, I put the common steps into recordExecution, called for the first execution and for later ones. Opening a record moves into startWorkingJourney, which sets identity, date, first execution and idle gap, and then calls the shared step. The extending branch becomes short enough that I leave it inline; a separate method for it would add a long parameter list and little clarity.

I am tempted to push the negative flag, the executed count and the activity list into the shared step too, but they are not the same in both cases. A new record takes the flag straight from the activity, while an existing one only moves from "0" to "1". The count starts at 1 rather than growing by one, and the list is created rather than extended. Unifying them would mean relying on whatever defaults a fresh WorkingJourney holds, which would still have to be checked, so those steps stay with their own case.

Another option is to keep the formatters as fields and shorten the parameter lists. I decide against it. The calculation methods already take the formatters they need as arguments, and NumberFormatterTest calls getTotalTaskTime, getTotalWorkedTime and getTotalNotWorkedTime in exactly that form, so those signatures have to stay. Holding formatters on the instance as well would leave two sources for the same thing. createOrUpdateWorkingJourney also keeps its signature, which the finalizing action calls with the task, the activity task and the historical.

Take an activity from 08:00 to 08:30 that counts toward the journey and opens the day. At present the first branch stores 08:00 as the first execution, then a task time of 00:30:00 and a worked time of 00:30:00. In the new arrangement startWorkingJourney stores 08:00 before calling recordExecution, which sets the same two values in the same order. The count is 1 and the activity list holds one id, as now.

A second activity from 09:00 to 09:20 then reaches the extending branch. Today that gives a task time of 01:20:00, a worked time of 00:50:00 and a not-worked time of 00:30:00, and recordExecution gives the same three. The first execution is not touched there, so it still reads 08:00. The count goes to 2 and the second id joins the list, both through code that stays in that branch.

The end check has an asymmetry that is easy to flatten by accident. If the start recorded one finding and the end yields another, the list holds two and the journey is updated. If the end yields nothing, there is no update at all. With nothing recorded at the start, the list is set, to null when the end result is empty, and the journey is updated even then. With the flag gone, recordEndNonconformities spells out these cases directly, and each keeps its outcome.

The tolerance pairs deserve care, because a mix-up would compile without complaint. The start check must keep getMinutesOfToleranceBeforeDateTime and getMinutesOfToleranceAfterDateTime, and the end check getMinutesOfToleranceBeforeEnd and getMinutesOfToleranceAfterEnd, in that order. A null task type still returns early from both, leaving the journey's list alone; on the end check that also means no update from it.

Two orderings shift slightly. The idle gap is computed before the totals instead of between them and the distance, and it depends only on the activity, its start, the stored time of the last task and whether that time is today, not on anything the totals produce. The AgentService is created only when a record is opened, the one case that reads the agent. Its constructor probably has no effect anyone relies on, though that is worth a quick check.

A test should run the two activities above through createOrUpdateWorkingJourney and compare every total, the first and last execution, the count and the id list. It should cover a negative activity followed by a normal one, where the flag stays "1", and an activity that does not count, where the worked time stays put. For the end of a task, it should pin the three outcomes: findings appended, no update when the start has findings and the end has none, and an update with a null list when neither has any.

@@ -64,46 +64,36 @@
     }
 
     /**
-     * The start pass uses the task's scheduled date and time; the end pass uses its expected
-     * ending date and time.
-     */
-    private LocalDateTime getLocalDateTimeForVerifyNonconformities(Task task,
-                                                        DateFormatter dateFormatter,
-                                                        boolean isStartMethod) {
-
-        LocalDateTime localDateTime;
-        if (isStartMethod) {
-            Date dateTimeStartTask = dateFormatter.convertStringInternalFormatToDateAndTime(task.getDateAndTime());
-            localDateTime = new LocalDateTime(dateTimeStartTask);
-        } else {
-            Date dateTimeEndTask = dateFormatter.convertStringInternalFormatToDateAndTime(task.getExpectedEndingDateAndTime());
-            localDateTime = new LocalDateTime(dateTimeEndTask);
-        }
-        return localDateTime;
-    }
-
-    /**
-     * The start pass sends the before/after tolerances around the scheduled time; the end pass
-     * sends the before/after-end tolerances.
-     */
-    private List<String> getNonconformitiesByStartOrEnd(Task task,
-                                                        DateFormatter dateFormatter,
-                                                        ControlNonconformityService controlNonconformityService,
-                                                        TaskType taskType,
-                                                        boolean isStartMethod) {
-        List<String> nonconformities;
-        if (isStartMethod) {
-            nonconformities = controlNonconformityService.getNonconfirmitiesOnStart(taskType,
-                    getLocalDateTimeForVerifyNonconformities(task, dateFormatter, isStartMethod),
-                    getToleranceValue(task.getMinutesOfToleranceBeforeDateTime()),
-                    getToleranceValue(task.getMinutesOfToleranceAfterDateTime()));
-        } else {
-            nonconformities = controlNonconformityService.getNonconfirmitiesOnEnd(taskType,
-                    getLocalDateTimeForVerifyNonconformities(task, dateFormatter, isStartMethod),
-                    getToleranceValue(task.getMinutesOfToleranceBeforeEnd()),
-                    getToleranceValue(task.getMinutesOfToleranceAfterEnd()));
-        }
-        return nonconformities;
+     * Converts a task date and time from the internal format to the type the nonconformity checks
+     * take.
+     */
+    private LocalDateTime getLocalDateTimeForVerifyNonconformities(String dateAndTime, DateFormatter dateFormatter) {
+        Date convertedDateAndTime = dateFormatter.convertStringInternalFormatToDateAndTime(dateAndTime);
+        return new LocalDateTime(convertedDateAndTime);
+    }
+
+    /**
+     * Checks the start of the task against its scheduled date and time, with the before/after
+     * tolerances. The findings are only placed on the journey; saving it is left to the caller.
+     */
+    private void recordStartNonconformities(Task task,
+                                            DateFormatter dateFormatter,
+                                            ControlNonconformityService controlNonconformityService,
+                                            TaskType taskType,
+                                            WorkingJourney workingJourney) {
+        // Without a task type there is nothing to check against.
+        if (taskType == null) {
+            return;
+        }
+
+        List<String> nonconformities = controlNonconformityService.getNonconfirmitiesOnStart(taskType,
+                getLocalDateTimeForVerifyNonconformities(task.getDateAndTime(), dateFormatter),
+                getToleranceValue(task.getMinutesOfToleranceBeforeDateTime()),
+                getToleranceValue(task.getMinutesOfToleranceAfterDateTime()));
+
+        // An empty list is stored as null, which recordEndNonconformities treats as nothing
+        // recorded at start.
+        workingJourney.setNonconformities(nonconformities.isEmpty() ? null : nonconformities);
     }
 
     /**
@@ -130,37 +120,38 @@
         return geoPositionHistoricalService.getSumOfDistancesFromTask(taskId);
     }
 
-    private void saveNonconformitiesWhenYouHave(Task task,
-                                                DateFormatter dateFormatter,
-                                                ControlNonconformityService controlNonconformityService,
-                                                TaskType taskType,
-                                                WorkingJourney workingJourney,
-                                                boolean isStartMethod) {
+    /**
+     * Checks the end of the task against its expected ending date and time, with the
+     * before/after-end tolerances, and persists the journey itself when its list is written.
+     */
+    private void recordEndNonconformities(Task task,
+                                          DateFormatter dateFormatter,
+                                          ControlNonconformityService controlNonconformityService,
+                                          TaskType taskType,
+                                          WorkingJourney workingJourney) {
         // taskType stays null when the task's type id is not positive, so no nonconformity check
         // runs and the journey's list is left as it was.
         if (taskType == null) {
             return;
         }
 
-        List<String> nonconformities = getNonconformitiesByStartOrEnd(task, dateFormatter,
-                controlNonconformityService, taskType, isStartMethod);
-
-        // On the end pass, new findings are appended to the ones recorded at start and persisted
-        // right away. Otherwise the list is replaced, persisted here on the end pass and by the
-        // caller on the start pass.
-        if ((!isStartMethod) && (workingJourney.getNonconformities() != null && !workingJourney.getNonconformities().isEmpty())) {
-            // On the end pass with start findings, an empty new result causes no update at all.
+        List<String> nonconformities = controlNonconformityService.getNonconfirmitiesOnEnd(taskType,
+                getLocalDateTimeForVerifyNonconformities(task.getExpectedEndingDateAndTime(), dateFormatter),
+                getToleranceValue(task.getMinutesOfToleranceBeforeEnd()),
+                getToleranceValue(task.getMinutesOfToleranceAfterEnd()));
+
+        // New findings are appended to the ones recorded at start, or become the list when the
+        // start recorded none.
+        if (workingJourney.getNonconformities() != null && !workingJourney.getNonconformities().isEmpty()) {
+            // With start findings, an empty new result causes no update at all.
             if (nonconformities != null && !nonconformities.isEmpty()) {
                 workingJourney.getNonconformities().addAll(nonconformities);
                 update(workingJourney);
             }
         } else {
-            // An empty list is stored as null, which is what the end-pass check above treats as
-            // nothing recorded at start.
+            // An empty list is stored as null, the same as on start.
             workingJourney.setNonconformities(nonconformities.isEmpty() ? null : nonconformities);
-            if (!isStartMethod) {
-                update(workingJourney);
-            }
+            update(workingJourney);
         }
     }
 
@@ -239,7 +230,6 @@
             return;
         }
 
-        AgentService agentService = new AgentService(getContext());
         NumberFormatter numberFormatter = new NumberFormatter();
         DateFormatter dateFormatter = new DateFormatter();
         ControlNonconformityService controlNonconformityService = new ControlNonconformityService();
@@ -262,58 +252,13 @@
 
             // Start findings are only placed on the object here; create below persists them with
             // the rest.
-            saveNonconformitiesWhenYouHave(task, dateFormatter, controlNonconformityService, taskType, workingJourney, true);
-            // Marks the journey for changeTaskIds when the task still uses an internal id.
-            workingJourney.setFromDuplicatedTaskWithoutCentralIdYet(task.isUsingInternalId());
-            workingJourney.setAgentId(agentService.getCurrentAgent().getCentralId());
-            workingJourney.setTaskId(activityHistorical.getTaskId());
-            workingJourney.setClientId(agentService.getCurrentAgent().getCentralClientId());
-            workingJourney.setDate(dateFormatter.convertDateToStringDBFormat(dateToday, true, false));
-            // First and last execution are stored in ISO format, which getTotalTaskTime parses
-            // back.
-            workingJourney.setDateHourFirstExecution(dateFormatter.parseDateToDateTimeISOFormat(dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeStart())));
-            workingJourney.setDateHourLastExecution(dateFormatter.parseDateToDateTimeISOFormat(dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeFinish())));
-            // Order matters: task time reads the first execution set above, and not-worked time
-            // reads the task and worked times set on the lines before it. Example: a first
-            // activity from 08:00 to 08:30 gives a task time of 00:30:00 and a worked time of
-            // 00:30:00.
-            workingJourney.setTotalTaskTime(getTotalTaskTime(workingJourney, activityHistorical, dateFormatter, numberFormatter));
-            workingJourney.setTotalWorkedTime(getTotalWorkedTime(activityTask, workingJourney, activityHistorical, dateFormatter, numberFormatter));
-            workingJourney.setTotalNotWorkedTime(getTotalNotWorkedTime(workingJourney, numberFormatter));
-            // The gap since the last task is computed only when the record is created, never on
-            // later executions that day.
-            String dateSinceLastTask = new AppRuntime(getContext()).getDateAndTimeSinceLastTask();
-            workingJourney.setTotalTimeWithoutExecution(getTotalTimeSinceLastTask(activityTask,
-                    dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeStart()),
-                    dateSinceLastTask, dateFormatter, numberFormatter));
-
-            // The distance is the sum over all stored positions of the task and replaces the
-            // previous value rather than adding to it.
-            workingJourney.setTotalTraveledDistance(getTotalTraveledDistance(activityHistorical.getTaskId(), activityTask));
-            workingJourney.setNegativeExecution(activityTask.isNegativeExecution() ? "1" : "0");
-
-            // Only activities that count toward the working journey raise the executed-activity
-            // count.
-            if (activityTask.isConsiderWorkingJourney()) {
-                workingJourney.setTotalExecutedActivities(1);
-            }
-
-            List<Long> activitiesIds = new ArrayList<>(1);
-            activitiesIds.add(activityHistorical.getActivityId());
-            workingJourney.setActivitiesIds(activitiesIds);
+            recordStartNonconformities(task, dateFormatter, controlNonconformityService, taskType, workingJourney);
+            startWorkingJourney(workingJourney, task, activityTask, activityHistorical, dateToday, dateFormatter, numberFormatter);
 
             create(workingJourney);
         } else {
-            workingJourney.setFromDuplicatedTaskWithoutCentralIdYet(task.isUsingInternalId());
-            // Only the last execution moves forward; the first execution keeps the value from
-            // creation.
-            workingJourney.setDateHourLastExecution(dateFormatter.parseDateToDateTimeISOFormat(dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeFinish())));
-            // Continuing the example, a second activity from 09:00 to 09:20 gives a task time of
-            // 01:20:00, a worked time of 00:50:00 and a not-worked time of 00:30:00.
-            workingJourney.setTotalTaskTime(getTotalTaskTime(workingJourney, activityHistorical, dateFormatter, numberFormatter));
-            workingJourney.setTotalWorkedTime(getTotalWorkedTime(activityTask, workingJourney, activityHistorical, dateFormatter, numberFormatter));
-            workingJourney.setTotalNotWorkedTime(getTotalNotWorkedTime(workingJourney, numberFormatter));
-            workingJourney.setTotalTraveledDistance(getTotalTraveledDistance(activityHistorical.getTaskId(), activityTask));
+            // The first execution and the gap since the last task keep the values from creation.
+            recordExecution(workingJourney, task, activityTask, activityHistorical, dateFormatter, numberFormatter);
 
             // The negative-execution flag only goes from "0" to "1"; once set, later executions do
             // not clear it.
@@ -336,7 +281,7 @@
         // The finalization check runs after the record is saved, so the end pass works on the
         // stored record and persists its own changes.
         if (taskWasFinalized(activityHistorical.getTaskId())) {
-            saveNonconformitiesWhenYouHave(task, dateFormatter, controlNonconformityService, taskType, workingJourney, false);
+            recordEndNonconformities(task, dateFormatter, controlNonconformityService, taskType, workingJourney);
 
             // Takes every journey of the task, across all dates, so they are handed over together.
             List<WorkingJourney> workingJourneys = retrieveByTaskId(activityHistorical.getTaskId()).getQueryResult();
@@ -349,6 +294,69 @@
                 deleteByTaskId(activityHistorical.getTaskId());
             }
         }
+    }
+
+    /**
+     * Fills a new journey from the first execution of the day. Nothing is saved here; the caller
+     * creates the record.
+     */
+    private void startWorkingJourney(WorkingJourney workingJourney,
+                                     Task task,
+                                     ActivityTask activityTask,
+                                     ActivityHistorical activityHistorical,
+                                     Date dateToday,
+                                     DateFormatter dateFormatter,
+                                     NumberFormatter numberFormatter) {
+        AgentService agentService = new AgentService(getContext());
+        Date startedDateAndTime = dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeStart());
+
+        workingJourney.setAgentId(agentService.getCurrentAgent().getCentralId());
+        workingJourney.setTaskId(activityHistorical.getTaskId());
+        workingJourney.setClientId(agentService.getCurrentAgent().getCentralClientId());
+        workingJourney.setDate(dateFormatter.convertDateToStringDBFormat(dateToday, true, false));
+        // Has to be set before recordExecution, whose task time is counted from it.
+        workingJourney.setDateHourFirstExecution(dateFormatter.parseDateToDateTimeISOFormat(startedDateAndTime));
+        // The gap since the last task is computed only when the record is created, never on later
+        // executions that day.
+        String dateSinceLastTask = new AppRuntime(getContext()).getDateAndTimeSinceLastTask();
+        workingJourney.setTotalTimeWithoutExecution(getTotalTimeSinceLastTask(activityTask, startedDateAndTime,
+                dateSinceLastTask, dateFormatter, numberFormatter));
+
+        recordExecution(workingJourney, task, activityTask, activityHistorical, dateFormatter, numberFormatter);
+
+        workingJourney.setNegativeExecution(activityTask.isNegativeExecution() ? "1" : "0");
+
+        // Only activities that count toward the working journey raise the executed-activity count.
+        if (activityTask.isConsiderWorkingJourney()) {
+            workingJourney.setTotalExecutedActivities(1);
+        }
+
+        List<Long> activitiesIds = new ArrayList<>(1);
+        activitiesIds.add(activityHistorical.getActivityId());
+        workingJourney.setActivitiesIds(activitiesIds);
+    }
+
+    /**
+     * Sets what every execution refreshes, whether it is the first of the day or a later one. A
+     * first activity from 08:00 to 08:30 gives a task time and a worked time of 00:30:00; a second
+     * one from 09:00 to 09:20 gives 01:20:00 and 00:50:00, with 00:30:00 not worked.
+     */
+    private void recordExecution(WorkingJourney workingJourney,
+                                 Task task,
+                                 ActivityTask activityTask,
+                                 ActivityHistorical activityHistorical,
+                                 DateFormatter dateFormatter,
+                                 NumberFormatter numberFormatter) {
+        // Marks the journey for changeTaskIds when the task still uses an internal id.
+        workingJourney.setFromDuplicatedTaskWithoutCentralIdYet(task.isUsingInternalId());
+        workingJourney.setDateHourLastExecution(dateFormatter.parseDateToDateTimeISOFormat(dateFormatter.convertStringInternalFormatToDateAndTime(activityHistorical.getDateAndTimeFinish())));
+        // Order matters: not-worked time reads the task and worked times set just before it.
+        workingJourney.setTotalTaskTime(getTotalTaskTime(workingJourney, activityHistorical, dateFormatter, numberFormatter));
+        workingJourney.setTotalWorkedTime(getTotalWorkedTime(activityTask, workingJourney, activityHistorical, dateFormatter, numberFormatter));
+        workingJourney.setTotalNotWorkedTime(getTotalNotWorkedTime(workingJourney, numberFormatter));
+        // The distance is the sum over all stored positions of the task and replaces the previous
+        // value rather than adding to it.
+        workingJourney.setTotalTraveledDistance(getTotalTraveledDistance(activityHistorical.getTaskId(), activityTask));
     }
 
     /**
